The electrician order screen says nothing while the order types are being fetched, and nothing when the fetch succeeds but returns no types. In both cases the user cannot tell a slow request from a broken screen or an empty result. Show a loading message during the fetch, and an empty message with a way to fetch again when no types come back. Keep the failure message and its retry as they are.

The status row depends on one condition, `!isLoading && loadFailed`. It covers a finished request that failed, and shows "加载失败" with a "重试" button that increments `loadAttempt`. Two other states fall through it. While `isLoading` is true the condition is false, and after a successful fetch with an empty `orderTypes` list `loadFailed` is false, so again nothing is drawn. The tabs are probably built from the fetched types, so they have nothing to offer in either state and the user is left with a blank area. `PersonalCenterActivity` opens this screen for electricians, so for them the first thing after that tap can be this unexplained blank.

I replace the single condition with a `when` that checks `isLoading` first, then `loadFailed`, then `orderTypes.isEmpty()`. The order matters: the list may also be empty during loading or after a failure, so the empty check must come last or it would describe those states wrongly. With types loaded and both flags false, no branch matches and no status is drawn, which is also the result of the present condition for that state.

Take `isLoading = true`, `loadFailed = false` and an empty list. The present condition gives false and shows no text, while the new `when` takes its first branch and shows "加载中..." without a button. Now take `isLoading = false`, `loadFailed = false` and an empty list. The present condition is false again, while the new code reaches the third branch and shows "暂无订单类型" with "重试". For a failed request, both versions show "加载失败" and the same button text, and a tap still increments `loadAttempt`.

I considered setting `loadFailed` when a response carries no types, because the existing row would then appear by itself. That would tell the user that a request failed although it succeeded, so I keep the two outcomes apart. A retry still makes sense for the empty result, since types may be configured later, and it can reuse the same counter. During loading I leave the button out, because another tap would only start a second request alongside the running one. The three states share the same shape, so a small private composable, `OrderTypesStatus`, takes the message and an optional `onRetry`, and draws the button only when that callback is given. A plain text message matches the existing failure row and needs no new import.

One visible side effect is that a fast response makes the loading message flash briefly, which I accept in exchange for never showing an unexplained blank. A Compose test should pin down four states: loading shows its message and no "重试"; failure shows "加载失败" and the button; an empty success shows "暂无订单类型" and the button; a non-empty success shows none of these messages. It should also check that tapping the button in the empty state increments `loadAttempt` and so requests the types again.

@@ -277,17 +277,43 @@
                     }
                 }
 
-                // 加载失败时显示提示和重试按钮
-                if (!isLoading && loadFailed) {
-                    Text(text = "加载失败")
-                    TextButton(onClick = { loadAttempt++ }) {
-                        Text(text = "重试")
-                    }
+                // 没有可显示的订单类型时，提示加载中、加载失败或暂无类型
+                when {
+                    // The list may also be empty while loading or after a failure, so the empty
+                    // check comes last.
+                    isLoading -> OrderTypesStatus(message = "加载中...")
+                    loadFailed -> OrderTypesStatus(
+                        message = "加载失败",
+                        onRetry = { loadAttempt++ }
+                    )
+                    orderTypes.isEmpty() -> OrderTypesStatus(
+                        message = "暂无订单类型",
+                        onRetry = { loadAttempt++ }
+                    )
                 }
             }
         }
     }
     
+    /**
+     * Shows the state of the order type fetch when there are no tabs to display. The retry button
+     * appears only when onRetry is given.
+     */
+    @Composable
+    private fun OrderTypesStatus(
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        Column {
+            Text(text = message)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试")
+                }
+            }
+        }
+    }
+
     /**
      * Each page owns a refresh counter and a loader remembered per order-type key, so a new key
      * builds a new loader. Tapping a card opens OrderDetailActivity with the order id as a String
